NoteContent can turn its attachment entries into JSON text, but it offers no way back. Code that holds such text, for instance a stored note that is to be opened again, has to pick it apart itself and repeat the key names and the rules for missing values. We want one call on the class that takes this text and returns a filled NoteContent with its entries in the same order. Absent values should come back as if they had never been set, and text that is null, empty or without attachments should give an empty list. The JSON that is written today must not change.

The class only works in one direction today. toJSONString puts the list under the key "Resource" and returns the text, and the file comment explains that each entry is serialized under the @JSONField names on its getters. Nothing in the class takes that text and produces a NoteContent from it. The knowledge of the format therefore sits here for writing, while anyone who wants to read has to rebuild it somewhere else.

That matters because the format has a few rules of its own. The keys are capitalized, a missing list is written as an empty array, and an int that was never set is written as 0. A reader outside this class has to know all of that, and can drift away from it without anybody noticing. The class that defines the text is the natural owner of the reverse step, so I add a static fromJSONString next to toJSONString.

The obvious alternative is to hand the text to fastjson with NoteContent as the target type. The names are documented as living on the getters, though, and setType, for one, carries no annotation; the other setters are probably the same. Reading that way would lean on fastjson matching "Type" to a setter by its own naming rules. It may well work with default settings, but the class would not be stating its format, only hoping that the library guesses it.

Annotating the setters as well would remove the guessing, and it is the smaller change. It still leaves one gap: text without a "Resource" key never reaches the setter, so the list would stay null. The writing side already treats a missing list as an empty one, and I want the reading side to agree. An explicit method can guarantee that, and it gives callers a single obvious entry point instead of a convention about which fastjson overload to use.

The outer method parses the text into a JSONObject, fetches the array and walks it by index, so the entries come out in the order in which they stand in the text. I do not sort by SortID. The writer puts the list out as it is, and a reader that rearranged entries would make a write after a read differ from the text it started from. If a screen wants them ordered by SortID, that is its own decision.

Each entry is read by a private static method inside ResourceBean, so the six key names of an entry stay with the class they belong to. getIntValue returns 0 for an absent or null key and getString returns null, which are exactly the values of a fresh bean. That makes the defaults fall out without any extra conditions. I use a static method and not a constructor taking a JSONObject, because a declared constructor would take away the implicit no-argument one, and NoteNewActivity creates beans with new NoteContent.ResourceBean().

Take the text {"Resource":[{"SortID":2,"FileName":"a.png","Type":1}]}. Under the present lines this class has nothing to pass it to, so a caller must dig out the array and copy each value by hand. With the new method the result holds one entry whose SortID is 2, FileName is "a.png" and Type is 1, while AttachmentID and OperationType are 0 and Content is null. Writing that object again gives an entry with the two other ints present as 0, and Content left out under fastjson's defaults.

The second example is {}. Parsing gives an object without a "Resource" key, getJSONArray returns null, the loop is not entered, and the caller gets a NoteContent whose getResource returns an empty list. Null and empty text end up in the same place, because parseObject returns null for them and I check for that before asking for the array. Calling toJSONString on any of these results gives {"Resource":[]}, the same text that an object without a list yields today.

A few inputs need a decision. A null element inside the array is skipped, since there is no entry to build from it and a null in the list would only trip whoever loops over it. Keys that the class does not know are ignored, which means they are lost if the object is written out again; I say so in the comment. Malformed JSON is not swallowed: the exception from fastjson reaches the caller, because returning an empty note there would hide a damaged text and could lead to it being overwritten.

The key "Resource" would now occur three times, in the annotation, in the put call and in the reader, so I move it into a private constant that all three share. Its value is the same string, so the written text does not change. The entry keys stay as literals in the reader. Turning them into constants too would touch every annotated getter for little gain, and a sentence in the file comment reminds whoever renames a key to do it in both spots.

Nothing changes for existing callers. toJSONString still stores a new ArrayList in the field when the list is null, and I leave that alone because it is documented behaviour and a separate question. NoteNewActivity fills its object through setResource, and that path is not affected. The only new import is JSONArray, from the library that the class already uses. The comments on the class, on toJSONString and on ResourceBean gain the reverse direction, so the format stays described in both ways.

Tests should pin the round trip first: two entries with distinct values in all six fields, listed with descending SortID, written and read back, then compared field by field and in order. Next come the defaults, with an entry of {} expected to give four zeros and two nulls. Null, "", {} and {"Resource":null} should each give an empty, non-null list, and [null] under the key should give an empty list too. Finally, a truncated text should throw, and an untouched NoteContent should still write {"Resource":[]}.

@@ -4,9 +4,14 @@
  * one nested in another object. The output is an object with the single key "Resource". Each
  * ResourceBean inside it is serialized by fastjson under the @JSONField names on its getters, so
  * the keys keep their capitalized form, such as "SortID" and "FileName".
+ *
+ * fromJSONString goes the other way and builds a new NoteContent from such text. It reads the same
+ * capitalized keys, so a key that is renamed on a getter of ResourceBean has to be renamed in
+ * ResourceBean.fromJSONObject as well.
  */
 package com.lanroza.cloudcube.manage.steward.note.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONAware;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -16,9 +21,12 @@
 
 public class NoteContent implements JSONAware {
 
+    // the single key of the JSON object, shared by writing and reading
+    private static final String KEY_RESOURCE = "Resource";
+
     private List<ResourceBean> Resource;
 
-    @JSONField(name = "Resource")
+    @JSONField(name = KEY_RESOURCE)
     public List<ResourceBean> getResource() {
         return Resource;
     }
@@ -31,6 +39,8 @@
      * This call changes the object: a null list is replaced in the field by a new ArrayList, so
      * afterwards getResource returns an empty list instead of null. For example, with no list set
      * the method returns {"Resource":[]}.
+     *
+     * The returned text can be turned into a NoteContent again with fromJSONString.
      */
     @Override
     public String toJSONString() {
@@ -39,13 +49,41 @@
         if (getResource() == null) {
             Resource = new ArrayList<>();
         }
-        jsonObject.put("Resource", Resource);
+        jsonObject.put(KEY_RESOURCE, Resource);
         return jsonObject.toJSONString();
     }
 
     /**
+     * Reads text in the form that toJSONString writes. The entries keep the order they have in the
+     * text. Keys that this class does not know are ignored, and a null element in the array is
+     * skipped. Null or empty text, and text without a "Resource" array, give a NoteContent with an
+     * empty list. Malformed JSON makes fastjson throw, and the exception is passed on.
+     *
+     * @param text the JSON text of one NoteContent, may be null
+     * @return a new NoteContent whose list is not null
+     */
+    public static NoteContent fromJSONString(String text) {
+        List<ResourceBean> resources = new ArrayList<>();
+        JSONObject jsonObject = JSONObject.parseObject(text);
+        // parseObject returns null for null or empty text
+        JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray(KEY_RESOURCE);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                if (entry != null) {
+                    resources.add(ResourceBean.fromJSONObject(entry));
+                }
+            }
+        }
+        NoteContent noteContent = new NoteContent();
+        noteContent.setResource(resources);
+        return noteContent;
+    }
+
+    /**
      * The four int fields default to 0 when never set, so such an entry still serializes them as 0
-     * rather than leaving them out.
+     * rather than leaving them out. When an entry is read, a missing key gives the value of a field
+     * that was never set: 0 for the int fields, null for FileName and Content.
      */
     public static class ResourceBean {
 
@@ -109,5 +147,20 @@
         public void setType(int type) {
             Type = type;
         }
+
+        /**
+         * Builds one entry from its JSON object. The keys are the @JSONField names on the getters.
+         */
+        private static ResourceBean fromJSONObject(JSONObject entry) {
+            ResourceBean bean = new ResourceBean();
+            // getIntValue returns 0 and getString returns null for an absent key
+            bean.setSortID(entry.getIntValue("SortID"));
+            bean.setAttachmentID(entry.getIntValue("AttachmentID"));
+            bean.setOperationType(entry.getIntValue("OperationType"));
+            bean.setFileName(entry.getString("FileName"));
+            bean.setContent(entry.getString("Content"));
+            bean.setType(entry.getIntValue("Type"));
+            return bean;
+        }
     }
 }
